The screen tests in this class can act on, or pass because of, UI left over from an earlier step. Reading "the latest popup" hands back a window that was shown and dismissed before. So a share popup that fails to reopen, or a delete confirmation that never appears, goes unnoticed, or the tap lands on the old unit popup. Reading "the latest toast" likewise accepts any earlier toast, or reads one the screen has not shown yet.

Each popup a test drives should be one that is open now, opened by the step just taken. Each toast a test checks should come from the action just performed.

The `popup()` helper returns `getLatestPopupWindow()` from the application's shadow. Robolectric records the most recently shown window and keeps returning it after it is dismissed. Nothing in `popup()` checks `isShowing()` or whether the window is new. The unit popup step already copes with this by waiting for `popup() != null && popup().isShowing()`. The other two places that use popups do not.

The first is the share loop in the invitation test. On each pass it clicks `invitation_btn`, takes `popup()` straight away, taps the share option and waits for `!share.isShowing()`. Suppose the button fails to show the popup on the second pass. `popup()` then returns the window from the first pass, which is already dismissed. Tapping an option on it does nothing useful, and the wait is met at once. That second pass can never fail, so the test does not check that the popup reopens through `invitation_btn` every time, even though its comment says so.

The second is the delete step in the collected goods test. It clicks `delete_rl` and then calls `popup().getContentView().findViewById(R.id.commit_tv).performClick()`. The unit popup opened earlier in the same test also has a `commit_tv`. If the delete confirmation never opens, `popup()` returns the unit window, and the tap probably resubmits the unit choice instead of confirming a delete. The test then fails later on the wait for `rows(recy) == 10`, with a timeout that points at the wrong thing. Worse, it has driven a window the step never meant to touch.

Toasts have the same kind of weakness. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that the text can be left over from an earlier action unless ShadowToast is reset. Nothing in the class resets it. The claim and expired-coupon tests first wait for the list counts to change and then assert `toast()` immediately. That holds only if the screen shows the toast before, or together with, the list reload. If it toasts after reloading, the assert reads null and fails now and then. The add-to-cart wait, `waitFor(() -> "已加入购物车".equals(toast()))`, has the opposite problem: any earlier toast with that text would satisfy it. That cannot happen in this test today, but the helpers are meant to serve the other member job tests as well.

For popups I want a helper that waits until the latest popup is showing. Optionally it also requires that this popup is not one of the windows the caller names as stale. Waiting for "showing" alone already fixes the share loop, in both possible designs of the screen. If the screen reuses one `PopupWindow`, a failed reopen leaves it dismissed and the wait times out. If it builds a new window each time, the new one is the latest and is showing. Requiring a different instance would break the reuse design, so the share loop passes no stale windows.

For the delete step, "showing" alone is not quite enough. The unit popup's `commit_tv` probably dismisses it, but nothing here guarantees that. If it stayed open, it would still be the latest showing window. So the delete step names the unit window as stale. The wait then holds only once a different window is open and showing. I chose this over asserting that the unit popup closes after commit. That assertion would rest on how the screen handles its unit popup, which this test is not about. Excluding the stale window checks exactly what the delete step needs.

To use this, the unit popup step keeps its `PopupWindow` in a local, `unitWindow`, instead of keeping only the content view. Its present wait, `popup() != null && popup().isShowing()`, is the same condition the new helper checks with no stale windows. So replacing that wait and the `popup().getContentView()` call with the helper does not change what that step accepts. It only keeps hold of the window for later.

`popup()` itself stays as it is. Another MemberJobs test may call it directly, and its comment is still accurate: it is the window most recently shown anywhere, read right after the opening action. The new helper is built on it.

For toasts, the helper clears the recorded toasts with `ShadowToast.reset()`, runs the action it is given, waits until `toast()` is non-null and returns that text. After the reset, any toast found must come from the action. Waiting rather than reading once removes the race with the list reload. The tests change their order accordingly. The tap and the toast check come first, through the helper, and the wait for the list counts follows. The same checks remain: "领取成功", "删除成功" and "已加入购物车" are still asserted exactly, and every count and visibility assert stays. The add-to-cart check becomes stricter. A toast with different text now fails the assert at once instead of being ignored while the wait looks for the expected text.

I pass the tap as a method reference, such as `claim::performClick`. The row view is fetched beforehand with `row(...)`, so the wait for the view holder happens before the toasts are cleared. `performClick` returns a boolean, and a method reference can still stand for a `Runnable`, which ignores the value. `toast()` keeps its behaviour. I only add a pointer in its comment to the helper that resets first.

Edge cases. `getTextOfLatestToast()` returns null when no toast has been recorded, so the wait for non-null is well defined right after the reset. An action that shows no toast makes the helper time out in `waitFor`, which is the right failure. For popups, if the app has never shown one, `popup()` is null and the helper keeps waiting, as the old unit popup wait did. In the stale check I compare instances with `==`, because `PopupWindow` is an identity object and the stale windows are the very objects seen earlier.

Two examples. In the invitation test, suppose `invitation_btn` reuses one window and the second tap fails to show it. Today `popup()` returns the dismissed window, `share.isShowing()` is already false, and the loop finishes green. With the new helper, the latest window is not showing, so the wait never holds and the test fails on the tap that broke. In the collected goods test, suppose `delete_rl` opens no confirmation. Today the tap goes to the unit popup's `commit_tv`, and the test fails on `rows(recy) == 10` only after the unit choice is posted again. With `unitWindow` named as stale, the latest window is that same unit window, so the helper keeps waiting and the failure points at the missing confirmation.

Together these make the screen helpers report what the step just did and not what an earlier step left behind. That is what these tests claim to check.

@@ -82,10 +82,12 @@
         assertEquals("暂无优惠券", text(row(mine, 0, R.id.text)));
         click(coupons, R.id.pending_rl);
         // Claiming the first coupon moves it: the claimable list drops from 3 items to 2 and the
-        // own list gains 1.
-        row(pending, 0, R.id.receive_button).performClick();
+        // own list gains 1. The toast is read from the claim itself, so one shown before the tap
+        // cannot stand in for it, and waiting for it does not depend on whether the screen shows
+        // it before or after the lists reload.
+        View claim = row(pending, 0, R.id.receive_button);
+        assertEquals("领取成功", toastOf(claim::performClick));
         waitFor(() -> items(pending) == 2 && items(mine) == 1);
-        assertEquals("领取成功", toast());
         click(coupons, R.id.received_rl);
         assertEquals("新人满 50 减 5", text(row(mine, 0, R.id.name_tv)));
     }
@@ -98,9 +100,10 @@
         // The seeded demo member has exactly one expired coupon.
         waitFor(() -> rows(expired) == 1);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.timed_rl).getVisibility());
-        row(expired, 0, R.id.close).performClick();
+        // The toast must come from this delete, not from anything shown while the screen loaded.
+        View close = row(expired, 0, R.id.close);
+        assertEquals("删除成功", toastOf(close::performClick));
         waitFor(() -> rows(expired) == 0);
-        assertEquals("删除成功", toast());
         // Removing the last expired coupon also hides the whole expired section.
         assertEquals(View.GONE, coupons.findViewById(R.id.timed_rl).getVisibility());
     }
@@ -119,20 +122,23 @@
         // row only finds laid-out rows, so the list goes back to the top before row 0 is used.
         recy.scrollToPosition(0);
         row(recy, 0, R.id.specification_rl).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        View unitPopup = popup().getContentView();
+        // The window is kept so that the delete confirmation below can be told apart from it.
+        PopupWindow unitWindow = shownPopup();
+        View unitPopup = unitWindow.getContentView();
         RecyclerView units = unitPopup.findViewById(R.id.recy);
         // Picks the second unit in the popup; its price $12.90 and unit id 1102 are checked below.
         row(units, 1, View.NO_ID).performClick();
         unitPopup.findViewById(R.id.commit_tv).performClick();
         waitFor(() -> text(row(recy, 0, R.id.price_tv)).equals("$12.90"));
-        row(recy, 0, R.id.add_car_rl).performClick();
-        waitFor(() -> "已加入购物车".equals(toast()));
+        View addToCart = row(recy, 0, R.id.add_car_rl);
+        assertEquals("已加入购物车", toastOf(addToCart::performClick));
         // The cart is read straight from the server to confirm the chosen unit is the one that was
         // added.
         assertTrue(call(new DataManager(null).cart(App.memberId, 1, 10)).toString().contains("\"unitId\":1102"));
         row(recy, 0, R.id.delete_rl).performClick();
-        popup().getContentView().findViewById(R.id.commit_tv).performClick();
+        // The unit popup also has a commit_tv, so the confirmation must be another window that is
+        // showing; otherwise a missing confirmation would send the tap to the unit popup instead.
+        shownPopup(unitWindow).getContentView().findViewById(R.id.commit_tv).performClick();
         // With all 11 loaded and no footer, deleting one leaves exactly 10 rows, which matches the
         // server total read below.
         waitFor(() -> rows(recy) == 10);
@@ -148,10 +154,11 @@
         assertEquals("BF" + (1000 + inviter.getId()), text(invitation, R.id.code_tv));
         assertTrue(text(invitation, R.id.content).contains("200"));
         // Each share target is tried in turn; the popup is opened afresh through invitation_btn
-        // every time and must close after the option is tapped.
+        // every time, must be showing before the option is tapped and must close after it. The
+        // screen may reuse one window, so only showing is required, not a new instance.
         for (int option : new int[]{R.id.wechat_friends, R.id.share_friends}) {
             click(invitation, R.id.invitation_btn);
-            PopupWindow share = popup();
+            PopupWindow share = shownPopup();
             share.getContentView().findViewById(option).performClick();
             waitFor(() -> !share.isShowing());
         }
@@ -307,6 +314,27 @@
     }
 
     /**
+     * The latest popup, once it is showing and is none of the stale windows given. popup() alone
+     * still returns a window that was shown and dismissed earlier, so an action that fails to open
+     * its popup would otherwise go on with the old one.
+     */
+    static PopupWindow shownPopup(PopupWindow... stale) {
+        waitFor(() -> {
+            PopupWindow latest = popup();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            for (PopupWindow old : stale) {
+                if (latest == old) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return popup();
+    }
+
+    /**
      * Fires the toolbar's right menu item as a tap would; the tests use it to save forms and open
      * the records screen.
      */
@@ -372,7 +400,18 @@
 
     static String toast() {
         // The latest toast from anywhere in the test, which can be left over from an earlier
-        // action unless ShadowToast is reset.
+        // action unless ShadowToast is reset; toastOf resets it before its action.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clears the toasts shown so far, runs the action and waits for the toast it shows, so the
+     * text returned cannot be one left over from an earlier action.
+     */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> toast() != null);
+        return toast();
+    }
 }
